Searching music only looks for the whole search text inside a song's file name. Typing an artist or album finds nothing unless the file happens to be named that way, and two words only match when they stand next to each other in the name. Please let a music search also find songs by album and artist, with every typed word required but each free to match in a different one of the three. Everything found today must still be found, placeholder tags for untagged songs should not count as matches, and a blank search should match every song.

The search branch of the query builder takes the text in selectionArgsIn[0], wraps it in percent signs and compares it with _display_name only. The file projection is already used for this branch, so results are ordinary song rows. The weakness is purely in the condition: the display name is a poor stand-in for what people remember about a song, and the text is treated as one unbroken phrase.

Take a song stored as track07.mp3 with album Night Trains and artist Red Lanterns. Searching for "lanterns trains" today gives the single argument "%lanterns trains%" against _display_name, which does not match. Searching for "lanterns" alone fails too, because neither word is in the file name. The tags that would identify the song are in the table, and the class already filters on both album and artist elsewhere, as the branches for URIs below /album and /artist show, so no new data is needed.

I want each word to be a separate requirement and each requirement to be satisfied by any of the three columns. For the same song, "lanterns trains" becomes two words. The selection is then two parenthesised groups joined by "and", and the arguments are "%lanterns%" three times followed by "%trains%" three times. The first group holds through artist, the second through album, and the song is returned.

The simpler route would be to keep the phrase whole and just add album and artist with "or". That would find "lanterns" but still miss "lanterns trains", since no single column contains both words, and typing artist plus album is exactly how someone narrows a large collection. Joining the words with "or" instead would go the other way: each extra word would widen the list. Requiring all words keeps the habit that typing more gives fewer results.

Nothing found today should disappear. If a display name contains the whole phrase, it also contains each of its words, so every group holds through the _display_name part. A one-word search such as "river" still finds River.mp3, with "%river%" now passed three times instead of once. The result set can only grow, by songs whose tags match or whose names hold the words apart or in another order.

The growth has one unpleasant side. Android's media store uses the placeholder "<unknown>" for a missing artist or album, and this table probably carries the same value because it is queried through MediaDatabase.CONTENT_URI. Without care, "unknown" or even "know" would return every untagged song. So the album and artist parts each also require the column to differ from MediaStore.UNKNOWN_STRING. A file actually called unknown.mp3 is still found by name. If a tag is null, its comparison is null, which cannot make the "or" true by itself but does not stop the other columns from matching either.

Blank input needs a look because the text is now split. Trimming and then splitting an empty string in Java yields one empty word, not zero words, so the pattern is "%%" and the selection is still valid SQL. An empty search keeps matching every row that has a display name. A search of only spaces today matches names containing those spaces; it will now behave like an empty one, which is the more sensible reading. A null element would now fail on trim where it used to become "%null%", but the comment on this branch already says the search text is needed there.

The number of placeholders and the number of arguments must always agree, or the query fails. I keep the per-word condition and its argument count side by side as fields, and both builders work from the same word array. The words themselves stay bound arguments, never part of the SQL text. Each word costs three arguments, which is far from SQLite's limit for anything a person would type. Percent and underscore inside a word keep acting as wildcards as they do now; changing that is a separate question and would alter existing results.

The groups are parenthesised on purpose. Each contains "or", and without the brackets the "and" between words would bind tighter and give the wrong answer. It also keeps the condition safe if the store adds its own restriction around it. The comment on the search branch says the text is matched as a substring of _display_name, so that has to change with it, and the class comment should say what a search covers.

A test should pin down the selection and arguments for one word and for two, with the argument count equal to the number of question marks. Against real rows it should check four things: a match split between artist and album, a miss when only one of two words matches, "unknown" not returning untagged songs, and blank text returning everything. A phrase that matches a display name today is worth keeping as a regression case.

@@ -4,13 +4,15 @@
  * MediaDatabase.CONTENT_URI. The bare /music, /album and /artist URIs list songs, albums and
  * artists. Each album or artist row's uri is its prefix plus one member's _data. Opening such a
  * row comes back here with that path: getStringColumn reads the album or artist from the path's
- * table row, and all songs sharing it are selected. onCreate must succeed first, as it sets
- * dataTable.
+ * table row, and all songs sharing it are selected. A search returns the songs for which every
+ * word of the search text is found in the display name, the album or the artist. onCreate must
+ * succeed first, as it sets dataTable.
  */
 package obbetra.filexpert.contentprovider.meida.music;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import obbetra.filexpert.data.media.table.MediaDatabase;
 import obbetra.filexpert.contentprovider.meida.FeMediaContentProvider;
@@ -105,9 +107,11 @@
 			selection = "artist" + "= ?";
 		}else if(isSearchUri(uri)){//在局部额外添加搜索功能
 			projection = buildFileProjection("content://obbetra.filexpertcore.contentprovider.media.music/music");
-			// Needs the search text in selectionArgsIn[0]; it is matched as a substring of _display_name.
-			selectionArgs = new String[] { "%" + selectionArgsIn[0] + "%" };
-			selection = "_display_name" + " like ? ";
+			// Needs the search text in selectionArgsIn[0]; each of its words must be a substring of
+			// _display_name, album or artist, but different words may match different columns.
+			String[] searchWords = splitSearchText(selectionArgsIn[0]);
+			selectionArgs = buildSearchArgs(searchWords);
+			selection = buildSearchSelection(searchWords.length);
 		} else {
 			projection = buildFileProjection("content://obbetra.filexpertcore.contentprovider.media.music/music");
 			selectionArgs = new String[]{buildPath(uri)};
@@ -121,6 +125,15 @@
 	private final String selectionAlbum = "album= ?";
 	
 	private final String selectionArtist = "artist= ?";
+	
+	// Condition for one search word. The placeholder stored for a missing album or artist is not
+	// searched, otherwise "unknown" would find every untagged song.
+	private final String selectionSearchWord = "(_display_name like ?"
+			+ " or (album like ? and album <> '" + MediaStore.UNKNOWN_STRING + "')"
+			+ " or (artist like ? and artist <> '" + MediaStore.UNKNOWN_STRING + "'))";
+	
+	// Number of "?" in selectionSearchWord.
+	private final int searchWordArgCount = 3;
 	
 	/**
 	 * Reads one column of the row whose _data equals the URI's path, taking the first row if
@@ -151,6 +164,40 @@
 		}else {
 			return MimeUtils.stripUriPrefix(uri, "content://obbetra.filexpertcore.contentprovider.media.music/music");
 		}
+	}
+	
+	/**
+	 * Splits the search text at whitespace. Blank text gives a single empty word, which matches
+	 * every song.
+	 */
+	private String[] splitSearchText(String searchText) {
+		return searchText.trim().split("\\s+");
+	}
+	
+	/**
+	 * Joins one selectionSearchWord per word, so that all words have to match.
+	 */
+	private String buildSearchSelection(int wordCount) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				builder.append(" and ");
+			}
+			builder.append(selectionSearchWord);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Arguments for buildSearchSelection: the pattern of each word, repeated searchWordArgCount
+	 * times.
+	 */
+	private String[] buildSearchArgs(String[] words) {
+		String[] args = new String[words.length * searchWordArgCount];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = "%" + words[i / searchWordArgCount] + "%";
+		}
+		return args;
 	}
 	
 	/**
